Errors in the new referenced-document window are lost. If preparing the blank record fails as the window opens, or reloading the list fails when it closes, nothing is shown to the user. Both failures should get the same error alert as the rest of the action.

The whole body of `handle` sits in one try/catch. That catch prints the stack trace and calls `controller.getSaveAlertError` with the button's window as owner. It only covers the synchronous setup, though. The two lambdas passed to `stage.addEventHandler` run later: the WINDOW_SHOWN one runs during `stage.show()` dispatch, and the WINDOW_CLOSE_REQUEST one runs when the user closes the window. By then the outer try has no hold on them. For example, `getFatDoctoCBeanPathAdapter().getBean()` or `loadDoctoRef(...)` might throw while the window is shown. JavaFX would then only report it through the thread's uncaught-exception handler. The user would be left with an empty edit form and no alert. The same applies to `loadDocumentosReferenciados` when the window closes: the list silently stays stale.

I want each handler to catch its own exceptions and react the way the outer catch already does: print the stack trace, then call `getSaveAlertError`. Installing a global uncaught-exception handler would also catch these, but it would not know the owner window or the context. Keeping the existing local style matches how this action already reports errors.

If the shown handler fails, the edit window has no record. Leaving it open would let the user type into a form that cannot be saved sensibly, so I close the stage before showing the alert. I own that alert with the button's window, as the outer catch does, because the stage is gone by then. `stage.close()` does not fire WINDOW_CLOSE_REQUEST, so no list reload is triggered for a record that never existed. In the close-request handler I do not consume the event. The window still closes as it does today, and the user simply gets an alert that the reload failed. Suppose `loadDocumentosReferenciados` throws a runtime exception. Today the window closes with no message. Afterwards it closes and an error alert appears over the button's window. A test should force `loadDoctoRef` to throw and check that the stage is closed and an alert is requested. A second test should force the reload to throw and check the same alert path.

`stage` is never reassigned, so it is effectively final and usable inside the lambdas. Catching `Exception` in a lambda body is legal even when the body declares no checked exceptions.

@@ -37,18 +37,30 @@
 		try{
 			Stage stage = new Stage();
 			stage.addEventHandler(WindowEvent.WINDOW_SHOWN, windowEvent -> {
-				// The new record points at the header bean in the adapter, is dated now and starts
-				// with TIPO_DOCTO_REF_1 as its document type. It is passed wrapped in Optional,
-				// unlike the id used when editing.
-				FatDoctoRef fatDoctoRef = new FatDoctoRef();
-				fatDoctoRef.setFatDoctoC(controller.getFatDoctoCBeanPathAdapter().getBean());
-				fatDoctoRef.setNfeRefEmissao(new Date());
-				fatDoctoRef.setNfeRefDocumento(TipoDoctoRef.TIPO_DOCTO_REF_1.toString());
-				controller.getMdfeDoctoRefEditController().loadDoctoRef(Optional.of(fatDoctoRef));
+				try{
+					// The new record points at the header bean in the adapter, is dated now and starts
+					// with TIPO_DOCTO_REF_1 as its document type. It is passed wrapped in Optional,
+					// unlike the id used when editing.
+					FatDoctoRef fatDoctoRef = new FatDoctoRef();
+					fatDoctoRef.setFatDoctoC(controller.getFatDoctoCBeanPathAdapter().getBean());
+					fatDoctoRef.setNfeRefEmissao(new Date());
+					fatDoctoRef.setNfeRefDocumento(TipoDoctoRef.TIPO_DOCTO_REF_1.toString());
+					controller.getMdfeDoctoRefEditController().loadDoctoRef(Optional.of(fatDoctoRef));
+				}catch(Exception e){
+					// Without a record the edit window is useless, so it is closed before the alert.
+					e.printStackTrace();
+					stage.close();
+					controller.getSaveAlertError(e, controller.getBtnNovoDoctoRef().getScene().getWindow());
+				}
 			});
 
 			stage.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, windowEvent -> {
-				controller.loadDocumentosReferenciados(controller.getFatDoctoCBeanPathAdapter());
+				try{
+					controller.loadDocumentosReferenciados(controller.getFatDoctoCBeanPathAdapter());
+				}catch(Exception e){
+					e.printStackTrace();
+					controller.getSaveAlertError(e, controller.getBtnNovoDoctoRef().getScene().getWindow());
+				}
 			});
 
 			Scene scene = MainWindow.loadFXScene(controller.getMdfeDoctoRefEditController(), true);
